Every Lambda request in this helper goes through AsyncTask's process-wide serial queue. A slow directions or distance call therefore holds back an unrelated places search or reverse geocode. Each of those has its own cancel slot, yet it still cannot start until the earlier call ends. The same queue is also shared with every other AsyncTask in the app. Callers should be able to choose how requests are run, for example on a thread pool, so different kinds of request can proceed at once. Apps that make no choice should keep today's serial behaviour.

Each request method follows the same pattern. It cancels whatever task is held in its slot, builds a detail object, wraps the proxy call in an anonymous AsyncTask and calls execute with the detail. The comment above the first execute call already states the consequence. execute uses AsyncTask's process-wide serial executor, so tasks from different slots still run one after another, together with the app's other AsyncTasks. The slots only decide which requests cancel each other. They do nothing to let independent requests overlap.

That is a real gap for the way this class is used. The socket module drives everything from one AwsUtils instance. It issues reverse geocodes, places searches, geocodes, distance and direction requests, so they all end up behind each other. Take a caller that starts requestDirectionsAWS for a long route and then starts requestPlacesAWS for a search box. Today the places task is queued behind the directions task. Its doInBackground starts only after DirectionApi returns or throws. The user waits for a route they may not care about before seeing search results. Cancelling does not help here, because the two requests sit in different slots and neither cancels the other.

What I want is an option the owner of the object can set, not a hard switch. Requests started afterwards then run on the executor the owner chose. The natural value to pass is AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides. Any other java.util.concurrent.Executor also works, such as a small dedicated pool that keeps these calls away from the app's other AsyncTasks. The default stays AsyncTask.SERIAL_EXECUTOR. Without a call to the new setter, every request behaves exactly as it does now.

The mechanism is simple. On AsyncTask, execute(params) is executeOnExecutor with the default executor. The class keeps a private Executor field initialised to AsyncTask.SERIAL_EXECUTOR. Each of the eight request methods calls executeOnExecutor(requestExecutor, detail) where it now calls execute(detail). A public setRequestExecutor lets the owner replace the field. Passing null falls back to the serial executor, so a caller cannot leave the object unable to start requests. The field needs java.util.concurrent.Executor, which is the only new import.

I considered writing one generic private helper that takes the task and the detail and calls executeOnExecutor, so the eight call sites collapse into one. That does not work safely. In a method generic in the parameter type, the varargs array is created with the erased type, Object[]. The anonymous subclasses override doInBackground with a typed array such as DirectionDetail..., and the compiler's bridge method casts the incoming array to DirectionDetail[]. An Object[] would fail that cast at run time. So each method calls executeOnExecutor directly with its concretely typed detail, and the compiler builds the right array. Eight one-line call changes is a small price for that.

I also considered adding an executor parameter to every request method. That would mean new overloads for eight public signatures, or changed signatures the socket module depends on, only to pass the same value every time. In practice the choice belongs to the object's owner, not to each request. A setter on the instance matches how the proxy and credentials are already set up once and then shared. The setter affects only requests started after the call. A task that is already queued or running keeps the executor it was started with, and the setter's comment says so.

Making the thread pool the unconditional default is tempting, but I do not want to change behaviour under existing callers. Callbacks from different slots can currently only arrive in the order their requests were started, and the socket module may rely on that without knowing it. Concurrent use of the shared placeSearchInterface proxy also goes through one client and one Cognito credentials provider. The AWS SDK clients are probably safe to call from several threads, but that still has to be checked for the credentials refresh path. Keeping the pool opt-in lets each caller decide once it has checked.

Cancellation semantics stay intact under both executors. Within a slot, starting a new request still calls cancel(true) on the old task before the new one is created. On the serial executor a cancelled task that has not started yet is skipped when its turn comes. On a pool, the running call is interrupted. In both cases onPostExecute is not called for the cancelled task, so the promise on onLambdaResult still holds: at most one callback per request and none for a cancelled one. What does change with a pool is ordering across slots. A reverse geocode started after a directions request may now report first. That is the point of the option, and the setter's comment should say so.

The threading rule for callers also stays the same. executeOnExecutor, like execute, must be called on the main thread. The class header currently justifies that with a reference to AsyncTask.execute, which would no longer be accurate once execute is not used. I will reword that sentence to name executeOnExecutor. I will also mention in the header that the serial executor is only the default. The comment above the first execute call must change too. It claims tasks from different slots always run one after another, which becomes true only for the default. The comments on the slot fields stay correct: they are about which requests cancel each other, and that is unchanged.

The requestExecutor field is read and written only on the main thread: by the setter, which callers invoke like the request methods, and by the request methods when they start tasks. So it needs no volatile or locking. The background threads never read it. The executor is handed to AsyncTask at the moment of submission.

Here are the two concrete cases. First, with no setter call, requestDirectionsAWS(10.0, 20.0, 10.5, 20.5, "car", cb1) followed by requestPlacesAWS(10.0, 20.0, "cafe", "c1", "us", cb2). This builds a DirectionDetail with "10.0", "20.0", "10.5", "20.5" and "car", and a PlaceDetail with "10.0", "20.0", "cafe", "c1" and "us". Both tasks go to AsyncTask.SERIAL_EXECUTOR, the places call waits for the directions call, and cb1 fires before cb2, just as now. Second, after setRequestExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same two calls build the same detail objects. Both doInBackground calls start without waiting for each other, and cb2 can fire first if PlaceApi returns first.

For tests, I would inject a recording Executor that stores the submitted Runnables instead of running them. A test can then assert that one task is submitted per request method, so none of the eight sites was missed, and that nothing touches the serial queue when a custom executor is set. A second case should pin down that setRequestExecutor(null) routes requests back through AsyncTask.SERIAL_EXECUTOR. A third, run under a Robolectric-style main looper, should confirm that a superseded request in the same slot still never reaches its callback when it runs on the pool.

Nothing else in the class needs to change. The detail objects, the proxy methods called, the logging, the null-on-exception handling and the callback interface all stay as they are. The socket module keeps compiling and, without a setter call, keeps getting the same results in the same order.

@@ -2,10 +2,11 @@
  * Calls place, geocoding, distance and direction functions on AWS Lambda through a
  * PlaceSearchInterface proxy. The proxy is built once in the constructor, using Cognito
  * credentials in the US West 2 region. Each request method packs its arguments into a detail
- * object and cancels the task still held in its slot. It then runs the Lambda call on an AsyncTask
- * and hands the result to the callback on the main thread. Any exception during the call becomes a
- * null result. The request methods must be called on the main thread, because AsyncTask.execute
- * requires it.
+ * object and cancels the task still held in its slot. It then runs the Lambda call on an AsyncTask,
+ * on AsyncTask's serial executor unless the owner picks another with setRequestExecutor, and hands
+ * the result to the callback on the main thread. Any exception during the call becomes a null
+ * result. The request methods must be called on the main thread, because
+ * AsyncTask.executeOnExecutor requires it.
  */
 package com.zaldabex.user.lambda;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class AwsUtils {
     private Context context;
@@ -38,12 +40,28 @@
     private AsyncTask<DirectionDetail, Void, Object> asyncTaskForDistance;
     private AsyncTask<ReverseGeocodeDetail, Void, Object> asyncTaskForReverseGeocode;
     private AsyncTask<GeocodeDetail, Void, Object> asyncTaskForGeocodeDetail;
+    /**
+     * Executor every request task is started on. AsyncTask.SERIAL_EXECUTOR by default, which queues
+     * each request behind all other AsyncTasks of the app, whatever its slot.
+     */
+    private Executor requestExecutor = AsyncTask.SERIAL_EXECUTOR;
 
     public AwsUtils(Context context) {
         this.context = context;
         // The proxy turns each PlaceSearchInterface method call into a Lambda invocation; it is
         // created once and reused by every request.
         this.placeSearchInterface = getLambdaInvokerFactory().build(PlaceSearchInterface.class);
+    }
+
+    /**
+     * Chooses the executor for requests started after this call; tasks already queued or running
+     * keep theirs. Passing AsyncTask.THREAD_POOL_EXECUTOR lets requests from different slots run at
+     * the same time, so their callbacks may arrive in a different order than the requests were
+     * made. Requests sharing a slot still cancel each other. Null restores the serial default.
+     * Must be called on the main thread, like the request methods.
+     */
+    public void setRequestExecutor(Executor executor) {
+        this.requestExecutor = executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
     }
 
     private LambdaInvokerFactory getLambdaInvokerFactory() {
@@ -106,9 +124,10 @@
             }
         };
 
-        // execute uses AsyncTask's process-wide serial executor, so tasks from different slots
-        // still run one after another, together with other AsyncTasks in the app.
-        asyncTaskForDirection.execute(directionDetail);
+        // Runs on requestExecutor. By default that is AsyncTask's process-wide serial executor, so
+        // tasks from different slots run one after another, together with other AsyncTasks in the
+        // app, unless setRequestExecutor picked an executor that runs them in parallel.
+        asyncTaskForDirection.executeOnExecutor(requestExecutor, directionDetail);
     }
 
     /**
@@ -148,7 +167,7 @@
             }
         };
 
-        asyncTaskForDistance.execute(directionDetail);
+        asyncTaskForDistance.executeOnExecutor(requestExecutor, directionDetail);
     }
 
     /**
@@ -189,7 +208,7 @@
             }
         };
 
-        asyncTaskForGeocodeDetail.execute(geocodeDetail);
+        asyncTaskForGeocodeDetail.executeOnExecutor(requestExecutor, geocodeDetail);
     }
 
     /**
@@ -229,7 +248,7 @@
             }
         };
 
-        asyncTaskForDistance.execute(directionDetail);
+        asyncTaskForDistance.executeOnExecutor(requestExecutor, directionDetail);
     }
 
     /**
@@ -269,7 +288,7 @@
             }
         };
 
-        asyncTaskForDirection.execute(directionDetail);
+        asyncTaskForDirection.executeOnExecutor(requestExecutor, directionDetail);
     }
 
     /**
@@ -311,7 +330,7 @@
             }
         };
 
-        asyncTaskForPlaces.execute(placeDetail);
+        asyncTaskForPlaces.executeOnExecutor(requestExecutor, placeDetail);
     }
 
     /**
@@ -351,7 +370,7 @@
             }
         };
 
-        asyncTaskForReverseGeocode.execute(reverseGeocodeDetail);
+        asyncTaskForReverseGeocode.executeOnExecutor(requestExecutor, reverseGeocodeDetail);
     }
 
     /**
@@ -392,7 +411,7 @@
             }
         };
 
-        asyncTaskForDirection.execute(directionDetail);
+        asyncTaskForDirection.executeOnExecutor(requestExecutor, directionDetail);
     }
 
     /**
